The scan-code record search resolves the content a record points to inconsistently. Post records use the post metadata name and fall back to objId, but single-page records only ever use objId. A single-page record whose content is identified by its metadata name therefore comes back with no page attached, even though the page exists. Records that carry neither identifier still trigger a lookup with a blank or missing name.

Both kinds should resolve their content the same way. A record with no usable identifier should simply pass through without its content.

The search method lists one page of scan-code records and then enriches each record, in order, with the content it refers to. For a record whose kind is "Post", it computes postId. That is the spec's postMetadataName when it has text, and objId otherwise. It then fetches the post under that name. For a record whose kind is "SinglePage", it fetches the single page directly by objId and never looks at postMetadataName. Any other kind passes through with only the record set.

The asymmetry is the bug. The spec field is called postMetadataName, but it is the field the post branch treats as the authoritative content name. For content records, the metadata name is what the extension client keys fetch on. A single-page record whose identifier lives in that field is probably written the same way post records are. Today such a record is fetched by whatever sits in objId. If objId is not the page's metadata name, the fetch completes empty, doOnNext never runs, and thenReturn emits the response with no singlePage. The console then shows the record as if its page were gone.

There is a smaller gap in the post branch. If postMetadataName is blank and objId is null or blank too, postId ends up null or blank. The code still calls client.fetch(Post.class, postId). A lookup under a missing name never finds anything meaningful and may fail outright. A failure there would take down the whole page of results, because the flatMapSequential shares one pipeline.

I want a single rule that both branches use: prefer postMetadataName when it has text, otherwise use objId when it has text, otherwise there is no name. I will put it in a small private method in this service, resolveContentName, that takes the record and returns the name or null. It uses StringUtils.hasText, the same check already applied to postMetadataName, so the existing post behaviour is preserved exactly whenever either field has text. The only difference for objId is that a blank objId now also counts as absent.

In the lambda, I resolve the name once, right after building the response. If it is null, I return Mono.just(res) straight away. That is the same shape the fall-through branch for unknown kinds already uses, so the record stays in the page with only the record set. Otherwise, the Post branch fetches Post.class and the SinglePage branch fetches SinglePage.class, both under the resolved name. The doOnNext/thenReturn structure stays, so a missing piece of content still leaves the record in place without content, and flatMapSequential still keeps the page order.

I considered copying the ternary into the single-page branch instead. That would fix the symptom but keep two copies of the rule, which is how they drifted apart in the first place. I also considered trying postMetadataName first and switching to objId when the fetch is empty. That changes the meaning of "prefer" into "try both" and doubles the lookups per record. The post branch has never done that, so I keep the current preference semantics.

Resolving before the kind check also means records of other kinds with no identifiers return early. They already returned Mono.just(res), so their outcome is identical. The comments need care. The one explaining the post name preference becomes false for the new structure, so I replace it with one above the shared resolution that covers both kinds and the no-name case. The comment about an empty fetch still emitting res stays with the post branch. I add a short note to the single-page branch that the same holds there.

Two examples make the difference concrete. Take a SinglePage record with postMetadataName "about-x1" and objId "42". Today it fetches the single page named "42", which is probably empty, so singlePage stays null. After the change it fetches "about-x1" and attaches the page. Now take a Post record with postMetadataName "" and objId null. Today it calls fetch with a null name. After the change no fetch is made, and the response carries only the record. A Post record with postMetadataName "p-1" fetches "p-1" before and after.

A test should mock the reactive client. It should assert that a SinglePage record with a metadata name is fetched by that name and gets its page attached. It should assert that a record with both fields blank causes no fetch and still appears in the result. It should also check that post resolution and the order of items in the rebuilt list result are unchanged.

@@ -41,19 +41,24 @@
                 .flatMap(listResult -> Flux.fromIterable(listResult.getItems())
                         .flatMapSequential(record -> {
                             QrRecordRes res = QrRecordRes.builder().record(record).build();
+                            // Posts and single pages alike prefer the post metadata name and fall
+                            // back to objId; a record with neither passes through with only the
+                            // record set instead of triggering a lookup by a missing name.
+                            String contentName = resolveContentName(record);
+                            if (contentName == null) {
+                                return Mono.just(res);
+                            }
                             if ("Post".equals(record.getSpec().getKind())) {
-                                // A Post record prefers its post metadata name and falls back to
-                                // objId when that name is null or blank.
-                                String postId = StringUtils.hasText(record.getSpec().getPostMetadataName()) ? record.getSpec().getPostMetadataName() : record.getSpec().getObjId();
                                 // If no post is found, fetch completes empty and doOnNext never
                                 // runs, but thenReturn still emits res, so the record stays in the
                                 // page with no post attached.
-                                return client.fetch(Post.class, postId)
+                                return client.fetch(Post.class, contentName)
                                         .doOnNext(post -> {
                                             res.setPost(post);
                                         }).thenReturn(res);
                             } else if ("SinglePage".equals(record.getSpec().getKind())) {
-                                return client.fetch(SinglePage.class, record.getSpec().getObjId())
+                                // Same as for posts: a missing page leaves the record without one.
+                                return client.fetch(SinglePage.class, contentName)
                                         .doOnNext(page -> {
                                             res.setSinglePage(page);
                                         }).thenReturn(res);
@@ -76,4 +81,17 @@
         // success the deleted record is emitted.
         return client.fetch(ScanCodeRecord.class, name).flatMap(client::delete);
     }
+
+    /**
+     * Resolves the name of the post or single page a record refers to. The post metadata name is
+     * preferred and objId is the fallback, for both kinds; null means neither has text.
+     */
+    private String resolveContentName(ScanCodeRecord record) {
+        String metadataName = record.getSpec().getPostMetadataName();
+        if (StringUtils.hasText(metadataName)) {
+            return metadataName;
+        }
+        String objId = record.getSpec().getObjId();
+        return StringUtils.hasText(objId) ? objId : null;
+    }
 }
